When a password change is rejected with a 400 whose error payload is empty or isn't readable JSON, the rejection is lost and looks like a failed call. Any 400 should reach callers as a rejected change, with code -1 when no code can be read.

A 400 from the password change endpoint means the server has answered and refused the change. The present branch only reports that if the payload parses. It forces `response.errorBody()!!`, hands the stream to `Gson().fromJson` and then reads `changeError.code`. If the error body is missing, the `!!` throws. If it is empty, Gson returns null instead of an object and reading `code` throws. If it is an HTML page from a proxy, the parse itself throws. The comment above the check admits that such failures land in the catch below, so the caller probably gets a `Result.Error` built from a parser or null pointer message, with the 400 gone.

The branch already has an answer for a rejection it can't name: `changeError.code ?: -1`. A payload with no readable code is the same situation, so I want it to give the same -1 rather than a new kind of result. Adding the status to the failure instead would still tell callers that the call failed, when in fact the change was refused.

I keep the tolerance narrow by wrapping only the parse and catching only `JsonParseException`, which covers both Gson's syntax and IO failures. The null cases are handled with safe calls, so they need no catch. Anything else that goes wrong still throws as it does today. The comment about a failing parse becomes false, so it has to be rewritten. Codes other than 400 keep going to the `else` branch with the same message.

With a 400 and an empty body, the present lines throw at `changeError.code`; the new ones give `Result.Success(PasswordChangeResult.Error(-1))`. With `{}` both give -1, and a payload whose code reads as 3 gives 3 in both. A test should pin the empty, non-JSON and valid payloads on a 400, plus a 500 that still ends as `Result.Error`. It is worth checking that the reset screen shows something sensible for -1, though it can already receive that value.

@@ -10,6 +10,7 @@
 package com.mivinor.services
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivinor.helpers.Result
 import com.mivinor.models.AccountData
 import com.mivinor.models.DobStatus
@@ -50,12 +51,18 @@
             }
 
             // A 2xx response with no body also reaches this check; since its code isn't 400, it
-            // ends as Result.Error. A missing error body or a failing parse throws here and lands
-            // in the catch below.
+            // ends as Result.Error. A 400 is always a rejected change, so a missing, empty or
+            // malformed error body is reported with code -1, like a payload that lacks a code.
             return if (response.code() == 400) {
                 // A 400 response carries the error payload in place of the user (Retrofit keeps it in errorBody)
-                val changeError = Gson().fromJson(response.errorBody()!!.charStream(), ChangePasswordError::class.java)
-                Result.Success(PasswordChangeResult.Error(changeError.code ?: -1))
+                val changeError = try {
+                    response.errorBody()?.charStream()?.let {
+                        Gson().fromJson(it, ChangePasswordError::class.java)
+                    }
+                } catch (e: JsonParseException) {
+                    null
+                }
+                Result.Success(PasswordChangeResult.Error(changeError?.code ?: -1))
             } else {
                 Result.Error(IOException("Error with put call ${response.code()} ${response.message()}"))
             }
